When the "more options" choice on the publish screen is withdrawn, the distance, headcount and fee in the request go back to zero, but the label keeps the old summary and only turns grey. The user still reads limits that will not be sent. The two also disagree for a distance or headcount below zero: the label calls it unlimited while the negative number goes into the request. The label and the request should always say the same thing. A withdrawn choice should bring back the label's earlier wording in grey, and "no limit" should always be stored as 0.

The listener has two jobs for each selection: it fills totaldis, limits and fee on the publish parameters, and it describes the same choice on tvMore. The user has only the label to judge what will be published, so the two must match. At present they can drift apart in two ways, and both come from deciding the label and the parameters separately.

The first is the null selection. That branch sets totaldis, limits and fee to 0, then does nothing to tvMore except change its colour to the hint grey. The comment there even says that the label keeps its current text. If a summary is already on the label, it stays there, greyed, describing options that the request no longer carries. Grey suggests an unfilled field, but the words say otherwise.

Take a selection with distance 5, number 10 and fee 0, followed by a null selection. The first call stores totaldis 5000, limits 10 and fee 0 and shows a summary built from those values. The second call stores three zeros, and under the present lines the label still carries the summary with 5 and 10 in it. With the new lines the second call stores the same zeros, and the label returns to whatever it said before the first summary, in the same grey.

The second gap is in the limits. The text builders test info.distance > 0 and info.number > 0, and anything else goes to the branch for an unlimited ride or headcount. The parameters are written with no such test: totaldis takes info.distance * 1000 and limits takes info.number as they come. The comment beside limits says that 0 is the value for no limit, so a negative number there breaks the file's own convention.

With distance -1, number -1 and fee 0, the present lines store totaldis -1000 and limits -1 while the label treats both as unlimited. The new lines store 0 and 0, and the label reads as it does today. Distance 0 and number 0 give 0 in both versions, and positive values such as 5 and 10 still give 5000 and 10. I don't know that the dialog ever hands over a negative value; it probably uses 0. The rule is cheap to honour here, though, and then it no longer depends on the dialog.

For the limits I want one place that answers whether a limit applies, asked by both the text and the parameter. That is hasDistanceLimit and hasNumberLimit. I could repeat the > 0 comparison where the parameters are written, but that leaves two copies of the rule that can part again, which is the very weakness I am fixing. Fee stays out of this: its -1 is a meaningful value for splitting the cost, as the comment beside it says, so it has to reach the request untouched.

For the label, the question is where the earlier wording comes from. Naming a string resource for it would mean guessing which one the layout uses, and it would go stale if the layout changed. Blanking the label is simpler but loses a prompt that is set as ordinary text. Reading the label itself just before the first summary overwrites it avoids both problems. If the prompt happens to be a hint rather than text, the remembered value is an empty string, and putting that back lets the hint show again.

The timing matters. The activity creates this listener in a field initialiser, so tvMore cannot have been looked up when the constructor runs, and reading it there would fail. The reading therefore happens in showSummary, once, guarded by promptText still being null. Later summaries must not overwrite it, otherwise the second selection would remember the first summary as the prompt. I take toString() of the text so that the field holds a fixed copy and not a live buffer that changes with the view.

If a null selection arrives before any summary was shown, promptText is still null. In that case showPrompt leaves the text alone and only sets the grey, which is what happens now. A missing tvMore is still tolerated in both directions, because each of the two label methods returns early. The parameters are written before that check, so they are stored whether or not the label exists, as before. The outer test on getParam() keeps its place around everything.

One assumption should be checked in the activity: that nothing else puts a summary-like text on tvMore before the first selection, for example when an existing ride is reopened for publishing. If something does, that text would be remembered as the prompt and would come back on withdrawal. The label would then be no better than it is today in that one case, but no worse either.

With the label work moved into showSummary and showPrompt, onActiveSelected becomes short enough to compare its branches: store and show, or reset and prompt. I keep the parameter writes inline, since they are only three assignments on each side and the comment on the scaling by 1000 belongs next to them. The string resources, the argument order and the two colours are unchanged. The opening comment and the one in the null branch both describe the greying alone, so they need new wording too.

Tests should pin down the sequences as well as single calls. A selection followed by null should leave totaldis, limits and fee at 0 and the label on its starting text in grey. Two different selections followed by null should give that same starting text, which catches a prompt overwritten by a summary. A null first should leave the text untouched. A selection with distance -1 and number -1 should store 0 in both, while fee -1 must still be stored as -1. Finally, distance 5 should still store 5000, so the scaling is covered next to the new rule.

@@ -2,8 +2,9 @@
  * Takes the distance, headcount and fee chosen in the "more options" dialog and writes them into
  * the publish request parameters held by the activity's model. It then builds one summary line for
  * the activity's more-options label from three localized fragments. Each fragment is picked by the
- * value's range. A null selection resets the parameters to zero and greys the label. Nothing is
- * written while the model has no parameter object.
+ * value's range. A null selection resets the parameters to zero and puts the label's earlier text
+ * back in grey. The parameters and the label share one rule for "no limit". Nothing is written
+ * while the model has no parameter object.
  */
 package com.zalbera.rabbit.person.motoactive;
 
@@ -12,6 +13,9 @@
 
 class MoreOptionsListener implements ActiveMoreDialog.OnActiveSelectedListener {
 	final PublishMotoActiveActivity activity;
+
+	// What the label says before the first summary replaces it; null until then.
+	private String promptText;
 
 	MoreOptionsListener(PublishMotoActiveActivity activity) {
 		this.activity = activity;
@@ -23,7 +27,7 @@
 	 */
 	private String buildDistanceText(ActiveMoreDialog.ActiveInfo info) {
 		String distanceText = null;
-		if (info.distance > 0) { // 活动总路程
+		if (this.hasDistanceLimit(info)) { // 活动总路程
 			distanceText = this.activity.getResources().getString(
 					R.string.act_publish_ma_more_total_dis, info.distance);
 		} else { // 不限制活动总路程
@@ -39,7 +43,7 @@
 	 */
 	private String buildNumberText(ActiveMoreDialog.ActiveInfo info) {
 		String numText = null;
-		if (info.number > 0) { // 活动总人数
+		if (this.hasNumberLimit(info)) { // 活动总人数
 			numText = this.activity.getResources().getString(
 					R.string.act_publish_ma_more_total_num, info.number);
 		} else { // 不限制活动总人数
@@ -68,43 +72,72 @@
 		return feeText;
 	}
 
+	/**
+	 * Only a distance above zero is a limit. Both the stored parameter and the label ask here.
+	 */
+	private boolean hasDistanceLimit(ActiveMoreDialog.ActiveInfo info) {
+		return info.distance > 0;
+	}
+
+	/**
+	 * Same rule for the headcount.
+	 */
+	private boolean hasNumberLimit(ActiveMoreDialog.ActiveInfo info) {
+		return info.number > 0;
+	}
+
+	/**
+	 * Shows the chosen options in black. The text found on the label before the first summary is
+	 * remembered, so that showPrompt can bring it back.
+	 */
+	private void showSummary(ActiveMoreDialog.ActiveInfo info) {
+		if (this.activity.tvMore == null) {
+			return;
+		}
+		if (this.promptText == null) {
+			this.promptText = this.activity.tvMore.getText().toString();
+		}
+		this.activity.tvMore.setText(this.activity.getResources().getString(
+				R.string.act_publish_ma_more_show1, this.buildDistanceText(info),
+				this.buildNumberText(info), this.buildFeeText(info)));
+		this.activity.tvMore.setTextColor(this.activity.getResources()
+				.getColor(R.color.act_publish_moto_active_black));
+	}
+
+	/**
+	 * Takes any summary off the label again and turns it hint grey.
+	 */
+	private void showPrompt() {
+		if (this.activity.tvMore == null) {
+			return;
+		}
+		if (this.promptText != null) {
+			this.activity.tvMore.setText(this.promptText);
+		}
+		this.activity.tvMore.setTextColor(this.activity.getResources()
+				.getColor(R.color.act_publish_moto_active_hint_gray));
+	}
+
 	@Override
 	public void onActiveSelected(ActiveMoreDialog.ActiveInfo info) {
 		if (this.activity.activeModel.getParam() != null) {
 			if (info != null) {
 				// The dialog value is scaled by 1000 before it is stored, so a dialog distance of
 				// 5 becomes a totaldis of 5000. The label text still uses the unscaled value.
-				this.activity.activeModel.getParam().totaldis = info.distance * 1000;
-				this.activity.activeModel.getParam().limits = info.number; // 总人数大于0,不限制则为0
+				this.activity.activeModel.getParam().totaldis = this.hasDistanceLimit(info)
+						? info.distance * 1000 : 0;
+				this.activity.activeModel.getParam().limits = this.hasNumberLimit(info)
+						? info.number : 0; // 总人数大于0,不限制则为0
 				this.activity.activeModel.getParam().fee = info.fee; // AA时为-1,免单时为0
 
-				if (this.activity.tvMore != null) {
-					String distanceText = this.buildDistanceText(info);
-					String numText = this.buildNumberText(info);
-					String feeText = this.buildFeeText(info);
-					this.activity.tvMore
-							.setText(this.activity
-									.getResources()
-									.getString(
-											R.string.act_publish_ma_more_show1,
-											distanceText, numText, feeText));
-					this.activity.tvMore
-							.setTextColor(this.activity
-									.getResources()
-									.getColor(
-											R.color.act_publish_moto_active_black));
-				}
+				this.showSummary(info);
 			} else {
 				// With no selection the three parameters go back to their "unlimited / free" value
-				// of 0. The label keeps its current text but turns hint grey.
+				// of 0. The label goes back to its earlier text in hint grey.
 				this.activity.activeModel.getParam().totaldis = 0;
 				this.activity.activeModel.getParam().limits = 0; // 总人数大于0,不限制则为0
 				this.activity.activeModel.getParam().fee = 0; // AA时为-1,免单时为0
-				if (this.activity.tvMore != null) {
-					this.activity.tvMore.setTextColor(this.activity.getResources()
-							.getColor(
-									R.color.act_publish_moto_active_hint_gray));
-				}
+				this.showPrompt();
 			}
 		}
 	}
